The active test list scenario asks the BTS once and reports whether any tests are running. If some are, the self test cannot start yet, and each caller has to build its own loop around the scenario to find out when they finish. Callers should be able to have one execution ask again, up to a chosen number of requests with a chosen pause between them, and get a single final result. Nonsensical limits should be rejected. Aborting should stop further asking and report the latest answer. Callers that choose nothing must see today's behaviour.

The scenario answers one question: does the BTS have active tests at this moment? runScenario announces the start, creates a scenario on the connection, sends one ActiveTestListRequest and waits up to 60000 milliseconds for the answer. It then hands the listener the result of isEmpty() on the returned list. That is a snapshot, and the boolean false only means that something was running when the BTS replied.

For a step that comes ahead of a remote self test, the snapshot is only half of what is useful. When the list is not empty, the natural next move is to wait a little and ask again. Nothing in the present code helps with that: a caller has to receive false, keep a timer of its own, execute the scenario again and count its attempts. Each execution also announces a new start to the listener, so a user interface driven by these callbacks probably restarts its progress display every time.

I want the repetition to live inside one execution. The listener should hear one start and one outcome, however many requests lie between them. The two things a caller must decide are how many requests are acceptable and how long to pause between them, so both become constructor arguments beside the connection and the listener. The existing two-argument constructor delegates with 1 request and a pause of 0, which is exactly the single request made now.

Setters would also work, but they would allow the limits to change while the worker is in the middle of a run, and I would then have to define what that means. Fixing the values at construction avoids the question. The scenario manager constructs this class from a connection and a listener, so it keeps compiling and keeps its single request. Offering the repeated form through the manager is a separate step for whoever needs it there.

The limits need a check. A maximum below 1 would make no sense, because the first request is always sent, and a negative pause has no meaning either. Both cause an IllegalArgumentException in the constructor, before anything touches the connection. A pause of 0 stays legal and means asking again immediately, which also makes the repetition easy to exercise in a test without real delays.

The next decision is whether repeated requests share a sequence number. Sharing one would save some calls, but it would put several requests with the same number on the wire, and I do not know that every BTS treats the second one as new. Today each request travels under a number freshly obtained from createScenario, and I keep that property. From the connection's side, a repeated run then looks like several single runs in a row.

Fresh numbers bring a cleanup duty. Before asking again, the loop calls deleteScenario for the number that has just been answered, and only then creates the next one. So at most one scenario of this class is open at a time. The last one is left for the worker's completion, which probably already deletes the current sequence number for the single request; that assumption should be confirmed in a test by matching creations with deletions.

Only one kind of answer justifies another request: a proper ActiveTestListResponse whose list is not empty. An empty list is the desired end. A Timeout or an unexpected message is a failure, and it goes to the same failure branch as now, even when it comes on a later round. I considered retrying after a timeout too, but that would hide a connection problem behind a feature meant for waiting on busy tests, and each such round could cost another 60000 milliseconds.

Abort needs attention because a run can now last much longer. With 5 requests and a pause of 10000 milliseconds, the worst case is nearly five waits of 60000 plus four pauses, well over five minutes. Currently abort() returns true and does nothing else, which matters little for one request but would be misleading for a long sequence. It should at least end the sequence.

I use a CountDownLatch for this. The pause is a timed await on the latch, so abort() wakes it at once instead of letting a sleep run out, and an abort that arrives while a response is still pending is remembered until the loop reaches its next pause. A plain flag with Thread.sleep would react only after the full interval. Each execution gets a new latch before the worker is created, so an abort from an earlier run cannot cut a later one short.

What the listener hears after an abort also has to be settled. Silence would leave a caller that waits for an outcome hanging, and the listener has no callback here that I could use for an abort without extending its interface. The scenario therefore reports the latest answer, which is false if tests were still active. A request already sent is not interrupted, so the single-request case reports exactly what it does now. An interrupt of the worker during a pause is handled the same way, with the interrupt status restored.

Take a BTS that reports one active test on the first two requests and none on the third. The present code sends one request and calls activeTestListRequestSucceeded(false). With a maximum of 5 and a pause of 10000, the new code sends three requests with two pauses and calls activeTestListRequestSucceeded(true) once. With a maximum of 2 it stops after the second answer and reports false. Through the old constructor the loop condition 1 < 1 is false immediately, so the calls and the result match today's.

Now let the first answer contain an active test and the second request time out. Today the caller sees false and never learns about the second request, because none is made. With a maximum of 5 the loop stops at the Timeout, since that is not an active test list, and the listener receives activeTestListRequestFailed with TIMEOUT. I think this is the honest result: the latest thing known about the BTS is that it did not answer, and the earlier false is stale by then.

The tests should use a fake connection that replays a list of responses and records its calls. They should pin down the number of requests for an immediately empty list, for a list that empties later and for one that never does, always with one start and one outcome. They should also check a distinct scenario per request, a timeout on a later round, an abort during a long pause that returns promptly with false, a fresh execution after that abort, and rejection of a maximum of 0 and of a pause of -1.

@@ -7,6 +7,9 @@
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 import com.nokia.em.bts.rp.master.message.Timeout;
 import com.nokia.em.bts.rp.master.tool.CoreAssetThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RemoteSelfTestActiveTestListScenario is a Scenario used to send a
@@ -23,6 +26,9 @@
 	private RemoteSelfTestActiveTestListScenarioListener myScenarioListener;
 	private CoreAssetThread myScenarioWorker;
 	private int mySequenceNumber;
+	private int myMaxRequests;
+	private long myRequestInterval;
+	private volatile CountDownLatch myAbortSignal = new CountDownLatch(1);
         
         /**
 	 * Creates a new instance of the RemoteSelfTestActiveTestListScenario.
@@ -35,8 +41,36 @@
 	public RemoteSelfTestActiveTestListScenario(BTSConnection connection, 
                 RemoteSelfTestActiveTestListScenarioListener scenarioListener) {
 		
+		this(connection, scenarioListener, 1, 0);
+	}
+
+	/**
+	 * Creates a new instance of the RemoteSelfTestActiveTestListScenario that
+	 * asks again for the active test list while the BTS has active tests.
+	 * 
+	 * @param connection
+	 * BTS connection used in RemoteSelfTestActiveTestListScenario.
+	 * @param scenarioListener
+	 * Callback that is called during RemoteSelfTestActiveTestListScenario execution.
+	 * @param maxRequests
+	 * Maximum number of requests sent during one execution, at least 1.
+	 * @param requestInterval
+	 * Time in milliseconds to wait before asking again, not negative.
+	 */
+	public RemoteSelfTestActiveTestListScenario(BTSConnection connection, 
+                RemoteSelfTestActiveTestListScenarioListener scenarioListener,
+                int maxRequests, long requestInterval) {
+		
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+		}
+		if (requestInterval < 0) {
+			throw new IllegalArgumentException("requestInterval must not be negative: " + requestInterval);
+		}
 		myConnection = connection;
 		myScenarioListener = scenarioListener;
+		myMaxRequests = maxRequests;
+		myRequestInterval = requestInterval;
 		setIsRunning(false);
 	}
 
@@ -50,6 +84,8 @@
 			throw new IllegalStateException("Cannot execute " +
                                         "RemoteSelfTestActiveTestListScenario because it's currently running.");
 		}
+		// An abort of an earlier execution must not affect this one.
+		myAbortSignal = new CountDownLatch(1);
 		setIsRunning(true);
 		myScenarioWorker = new CoreAssetThread() {
 			protected Object construct() {
@@ -64,10 +100,53 @@
 		myScenarioWorker.start();
 	}
 
+      /**
+       * Stops asking again for the active test list. A request that has
+       * already been sent is still completed, and the latest answer is
+       * reported to the listener.
+       * 
+       * @return Always true.
+       */
       @Override
       public boolean abort() {
+         myAbortSignal.countDown();
          return true;
       }
+
+	/**
+	 * Sends one ActiveTestListRequest in a new scenario on the connection.
+	 * 
+	 * @return The message received as the answer.
+	 */
+	private BTSMessage requestActiveTestList() {
+		setSequenceNumber(myConnection.createScenario());
+		myRequest = new ActiveTestListRequest(getSequenceNumber());
+		myConnection.sendToBTS(myRequest);
+		return myConnection.receiveFromBTS(getSequenceNumber(),60000);
+	}
+
+	/**
+	 * Tells whether the answer is an active test list with tests in it.
+	 */
+	private boolean hasActiveTests(BTSMessage response) {
+		return response instanceof ActiveTestListResponse
+				&& !((ActiveTestListResponse) response).getActiveTests().isEmpty();
+	}
+
+	/**
+	 * Waits until the next request may be sent.
+	 * 
+	 * @return False if the scenario was aborted or interrupted.
+	 */
+	private boolean waitForNextRequest() {
+		try {
+			return !myAbortSignal.await(myRequestInterval, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * <p>
 	 * Steps performed to request the active test list:
@@ -81,6 +160,9 @@
 	 * {@link BTSConnection} with the supplied sequence number.</li>
 	 * <li>Wait for the {@link ActiveTestListResponse} with a matching
          * sequence number.</li>
+	 * <li>While the BTS has active tests, the maximum number of requests is
+	 * not reached and the scenario is not aborted, wait for the request
+	 * interval and repeat the request in a new scenario.</li>
 	 * <li>Call the appropriate one of following callbacks
 	 * depending on whether the execution was successful and how:
 	 * <ul>
@@ -96,19 +178,20 @@
             
 		myScenarioListener.activeTestListRequestStarted();
 		
-		setSequenceNumber(myConnection.createScenario());
-		
-		myRequest = new ActiveTestListRequest(getSequenceNumber());
-		
-		myConnection.sendToBTS(myRequest);
-		
-		BTSMessage response = myConnection.receiveFromBTS(getSequenceNumber(),60000);
+		BTSMessage response = requestActiveTestList();
+		
+		int requestCount = 1;
+		while (requestCount < myMaxRequests && hasActiveTests(response)
+				&& waitForNextRequest()) {
+			// The answered scenario is done, the next request gets its own.
+			myConnection.deleteScenario(getSequenceNumber());
+			response = requestActiveTestList();
+			requestCount++;
+		}
 		
 		if (response instanceof ActiveTestListResponse) {
-                    ActiveTestListResponse activeTestListResponse =
-                                        (ActiveTestListResponse) response;
                     myScenarioListener.activeTestListRequestSucceeded(
-                                        activeTestListResponse.getActiveTests().isEmpty());
+                                        !hasActiveTests(response));
 		} else if (response instanceof Timeout) { 
                     // Response is a timeout message
                     myScenarioListener.activeTestListRequestFailed(RemoteSelfTestActiveTestListScenarioListener.TIMEOUT);
